The interstitial and rewarded caps only count ads already stored. A load that has started but not yet returned is ignored. So several quick loads under different names can all pass the check, and the manager ends up holding more ads than the configured maximum. The opposite also happens: reloading a name that is already stored is refused at the cap, even though the finished load only replaces that entry. The cap should count every name that is stored or still loading, and refuse only loads that would need a new slot.

Today loadInterstitialAd and loadRewardedVideoAd check the cap with a single comparison: the size of the matching map against the limit from mAdMaxNum. Only the onAdLoaded callbacks put anything into those maps, and they run later, after the SDK answers. The comment above the interstitial check even says so: loads still in flight are not counted. So the check measures ads that have arrived, not ads that are on their way.

That gap lets the cap be exceeded. Take an interstitial cap of 1 and an empty map, and start loads for "a" and then "b" before either returns. Both checks see size 0, and 0 >= 1 is false, so both requests go out. When both succeed, the map holds two entries against a cap of one. Nothing later trims it back. The next load is refused with -9, but the extra ad is already stored. The calling layer starts loads on the UI thread one after another, so this pattern is easy to reach from script code that preloads several named slots at once.

The same comparison is also too strict in the other direction. Maps are keyed by cbName and putInterstitialAdMap uses put, so a finished load for a name that is already stored replaces the old entry and the size does not grow. With a cap of 1 and "a" stored, loading "a" again compares 1 >= 1 and reports -9. That refuses a refresh that would have left the count unchanged. Both problems have the same cause: the check counts map entries when it should count distinct names that will occupy the map.

What I want is to count the union of stored names and names with a load in flight. A load is refused only when its name is in neither group and that union is already at the limit. In the first example, "a" is in flight, so the load for "b" sees one slot used out of one and gets -9 straight away. In the second example, "a" is stored, so the reload needs no new slot and goes ahead, and the result replaces the old ad.

To track in-flight loads I keep a second map per type, from cbName to the number of loads currently outstanding under that name. A plain set of names looks simpler but breaks when the same name is loaded twice concurrently. The first callback would clear the name while the second request is still out. If the first one failed, the name would then count as neither stored nor loading, and another name could take its slot. A counter survives that. Each load adds one before calling the SDK, and both onAdLoaded and onAdFailedToLoad subtract one. The entry disappears when the count reaches zero. Using HashMap keeps me within what the file already imports.

I also considered reserving a slot by putting a placeholder into the ad maps themselves. That breaks the promise, stated in the comment on the put helpers, that the maps never hold null values. It would also let showInterstitialAd find an entry that is not an ad. A separate pending map leaves the show, hide and close paths untouched, because they only ever look at the stored ads.

The counting goes in a small static helper that takes the ad map, the pending map, the name and the limit. Both full-screen types call it the same way. The helper first returns false if the name is already stored or pending. Otherwise it starts from the ad map's size and adds each pending name that is not also stored, so a name is not counted twice while a refresh of a stored ad is in flight. The result is compared with >=, the same as today. Two more static helpers increment and decrement the counter. The decrement ignores a name that has no entry, so a stray callback cannot push a count negative.

In onAdLoaded I decrement the pending count before putting the ad. Both happen in the same callback, so no other check can run between them. The name moves from pending to stored without a moment where it counts twice or not at all. onAdFailedToLoad decrements before calling onError. A subclass that reacts to the error by loading again under the same name therefore sees its own slot already released. The error codes stay as they were: -4 for a missing ad unit id, -9 for the cap, and the SDK's code on failure.

The show methods need no change. They still remove the ad from its map right after show(), which frees the slot immediately, as the comment there says. That interacts correctly with the new counting, because a shown name is no longer stored. If it is not pending either, it no longer takes a slot. Everything here runs on the main thread: the loads are dispatched through runOnUiThread and the SDK delivers load callbacks there. So the plain HashMaps need no synchronisation, just like the existing ad maps.

Banners I leave as they are. The banner's load result arrives through a separate listener object, which stores the view by calling putAdViewMap. This class never sees that listener's failure path, so it has no reliable place to release a pending banner slot. The comment in loadBannerAd already says the banner limit counts only stored banners, and that stays true. Two comments no longer hold and need rewording: the one on the ad maps, which claims the map size is what the cap is checked against, and the one above the interstitial check about in-flight loads. Neither is true for the two full-screen types any more.

Tests should pin down four things, using a stubbed SDK or a fake manager subclass that records hook calls. First, with a cap of 1, two different names loaded before any callback gives -9 for the second. Second, after the first load fails, a new name can be loaded. Third, with "a" stored at the cap, loading "a" again is accepted and the stored ad is replaced. Fourth, two concurrent loads under "a" with the first failing still block a second name until the other one finishes. Also worth checking: a cap of 0 still refuses every load, because the union starts at zero and 0 >= 0 holds.

@@ -65,12 +65,19 @@
     private InterstitialAd mInterstitialAd;
     private RewardedAd mRewardedAd;
     /**
-     * Each map is keyed by cbName, and its size is what the per-type cap is checked against.
-     * Putting a second ad under the same name replaces the first rather than adding one.
+     * Each map is keyed by cbName. Putting a second ad under the same name replaces the first
+     * rather than adding one. The banner cap is checked against the size of mAdViewMap; the
+     * interstitial and rewarded caps also count the loads still in flight below.
      */
     private final Map<String, InterstitialAd> mInterstitialAdMap = new HashMap<>();
     private final Map<String, RewardedAd> mRewardedAdMap = new HashMap<>();
     private final Map<String, AdView> mAdViewMap = new HashMap<>();
+    /**
+     * Names whose load has started but not yet finished, with the number of loads in flight for
+     * each name. A name counts against the cap while it is stored or still loading.
+     */
+    private final Map<String, Integer> mPendingInterstitialAdMap = new HashMap<>();
+    private final Map<String, Integer> mPendingRewardedAdMap = new HashMap<>();
 
     /**
      * The test device id, when present, is applied to the whole MobileAds request configuration,
@@ -144,20 +151,25 @@
             onError(cbName, -4);
             return;
         }
-        // A load is refused once the map holds the max; loads still in flight are not counted.
-        if (mInterstitialAdMap.size() >= mAdMaxNum.getInterstitialAdMaxNum()) {
+        // A load is refused when it would need a new name and every slot is already taken by a
+        // stored ad or by a load still in flight.
+        if (isCapReached(mInterstitialAdMap, mPendingInterstitialAdMap, cbName,
+                mAdMaxNum.getInterstitialAdMaxNum())) {
             onError(cbName, -9);
             return;
         }
+        addPending(mPendingInterstitialAdMap, cbName);
         InterstitialAd.load(mActivity, interstitialAdId, getAdRequest(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                removePending(mPendingInterstitialAdMap, cbName);
                 putInterstitialAdMap(cbName, interstitialAd);
                 onLoaded(cbName);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                removePending(mPendingInterstitialAdMap, cbName);
                 onError(cbName, loadAdError.getCode());
             }
         });
@@ -214,20 +226,24 @@
             onError(cbName, -4);
             return;
         }
-        if (mRewardedAdMap.size() >= mAdMaxNum.getRewardedAdMaxNum()) {
+        if (isCapReached(mRewardedAdMap, mPendingRewardedAdMap, cbName,
+                mAdMaxNum.getRewardedAdMaxNum())) {
             onError(cbName, -9);
             return;
         }
+        addPending(mPendingRewardedAdMap, cbName);
         RewardedAd.load(mActivity, rewardedVideoAdId, getAdRequest(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                 Util.log("RewardedAd load mediation: " + mediationName(rewardedAd));
+                removePending(mPendingRewardedAdMap, cbName);
                 putRewardedAdMap(cbName, rewardedAd);
                 onLoaded(cbName);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                removePending(mPendingRewardedAdMap, cbName);
                 onError(cbName, loadAdError.getCode());
             }
         });
@@ -460,6 +476,36 @@
     }
 
     /**
+     * True when a load under cbName would need a new slot and every slot is already taken by a
+     * stored ad or by a load still in flight. A name that is already stored or loading reuses its
+     * slot, because the finished load replaces the earlier entry.
+     */
+    private static boolean isCapReached(Map<String, ?> adMap, Map<String, Integer> pendingMap,
+                                        String cbName, int maxNum) {
+        if (adMap.containsKey(cbName) || pendingMap.containsKey(cbName)) return false;
+        int used = adMap.size();
+        for (String name : pendingMap.keySet()) {
+            if (!adMap.containsKey(name)) used++;
+        }
+        return used >= maxNum;
+    }
+
+    private static void addPending(Map<String, Integer> pendingMap, String cbName) {
+        Integer count = pendingMap.get(cbName);
+        pendingMap.put(cbName, count == null ? 1 : count + 1);
+    }
+
+    private static void removePending(Map<String, Integer> pendingMap, String cbName) {
+        Integer count = pendingMap.get(cbName);
+        if (count == null) return;
+        if (count <= 1) {
+            pendingMap.remove(cbName);
+        } else {
+            pendingMap.put(cbName, count - 1);
+        }
+    }
+
+    /**
      * Lifecycle calls are passed on to the IronSource SDK with this manager's activity.
      */
     public void onResume() {
